The album screen tests mostly walk forward through the synced catalogue and check what appears. A few edges are never pinned. No test checks that a list stays on its page when paging runs past either end, or that paging back shows the earlier page again. None checks that a search matching nothing shows an empty list, or that store lookups, updates and deletes aimed at rows that don't exist find and change nothing. Those are the paths where stale rows or a wrong page label would go unnoticed, so the tests should cover them.

The test class drives four catalogue screens and the local album store on top of a synced catalogue. `categoriesPageAndOpenTheirItems` pages `HomeKategori` forward: 7 rows on the first page, 2 on the second with the label " Page: 2/2". It checks the toasts "Halaman awal" and "Halaman habis" when paging runs off either end. `albumsPageAndOpenThePlayer` does the same for `DaftarAlbum` over three pages, 7, 7 and 3 rows, which makes 17 albums and fits the first row id "17". The search test narrows "Kacer" to "Kacer 2". The store test runs its `DbAlbumHandler` calls against rows that exist.

The edge checks stop at the toast. At each end the toast is the only assertion, so the list could move and the label could change without any test failing. Take the category screen on page 2 and press "Berikutnya" once more. Today the test only checks that `toast()` returns "Halaman habis". If the screen then went on to an empty third page, with 0 rows and a label like " Page: 3/2", the test would still pass. The same holds for the album screen on page 3.

Going back is covered once. The album test presses "Sebelumnya" from page 3 and checks that row 0 is "10". It never checks the row count or the label on that page. The category test never goes back at all after reaching page 2. A paging bug that updates the rows but not the label, or the reverse, would slip through.

Searches and store calls are only ever tried with inputs that match something. "Kacer" gives 2 results, "Kacer 2" gives 1, and the store test reads ids 1 to 3. The empty result is never exercised: a query with no hits, an id that isn't there, an update that touches no row. These are the cases where an adapter can keep showing the previous rows, or an update with a bad id can quietly change something. So I want these cases asserted in the same style as the rest of the class.

For the category screen I'll widen the first paging block. After "Halaman awal" on page 1 I'll also assert 7 rows and " Page: 1/2". After "Halaman habis" on page 2 I'll assert the list still holds 2 rows and the label still reads " Page: 2/2". The first-page label follows the format the file already shows for page 2, so " Page: 1/2" is the value I expect. Later, after the row tap has set `sSUBKATEGORI`, I'll press "Sebelumnya" and expect 7 rows and " Page: 1/2" again. I put this after the tap on purpose. The existing check reads `sub` from row 0 of page 2, and moving back earlier would change which row that check covers.

For the album screen I'll add the mirrored start-of-list case. After the first row is tapped and `sISI` is checked, pressing "Sebelumnya" on page 1 should give "Halaman awal", leave "17" in row 0 and show " Page: 1/3". The category screen already answers with that toast, and this screen uses the same ids and messages, so it probably shares the paging code. After "Halaman habis" on page 3 I'll assert 3 rows and " Page: 3/3". After the step back that yields "10" I'll assert 7 rows and " Page: 2/3". The step back then has its count and label pinned, not only one id.

The search test ends by typing "Kacer 2", inserting "Suara Kacer 2 Baru" and pressing "Cari", which gives 2 rows. I'll follow that by typing "Kacer" again. Before the insert, "Kacer" showed 2 rows. With the new album it should show 3, since "Kacer 2" finding the inserted name shows the search matches on the album name. This checks that widening the query after a change picks up the fresh row and doesn't drop back to a cached list. It has to come after the existing "Cari" assertion, because that assertion depends on "Kacer 2" still being typed.

The no-match search gets its own test instead of being folded into the "Kacer" test. That test's later steps depend on what is typed at each point, so a separate case keeps both readable. It searches `Pencarian` for "Tidak Ada" and builds `DaftarAlbumPencarian` from the started intent the same way the existing test does. The editor should show the query and the list should count 0. Typing "Kacer" should bring back 2 rows, which shows the empty state isn't sticky. Typing "Kacer 9" should give 0, because only "Suara Kacer 1" and "Suara Kacer 2" exist. Pressing "Cari" on that should still give 0.

From `HomeKategori` a no-match search should still open `DaftarAlbumPencarian` and store the query in `sPENCARIAN`, just as "Kacer" does. I'll add that after the existing "Kacer" search. `nextClass` already takes started activities one at a time in the existing test, so a third start after the tap and the first search should be read in order.

For the store I'll add a separate test that runs each call against data that doesn't exist. `PencarianKategori("Tidak Ada")`, `GetUserByUserId(999)` and `PencarianIsi("999")` should all be empty. `UpdateUserDetails(..., 999)` should return 0. The existing test shows the return value counts affected rows, since the update of id 1 returns 1. After that failed update, "Kategori Baru" must still find nothing. `DeleteUser(999)` and `HapusDatabase(999)` should leave the catalogue intact: "Kacer" still gives 2, and id 1 still gives one row.

I'm keeping this out of `storeCallsWorkOnTheSchema`. That test mutates ids 1 and 2, so the "nothing changed" checks would then depend on its earlier steps. A fresh `sync()` gives a known starting point.

Nothing outside this test class changes. I only use helpers the class already calls in the same way: `sync`, `start`, `count`, `click`, `toast`, `text`, `row`, `tap`, `nextClass`, `next`, `pref`, plus the `DbAlbumHandler` methods. No new imports are needed, because `assertTrue`, `EditText`, `TextView` and `Robolectric` are already imported. Every existing assertion stays as it is and in the same order, though the category search assertions now run with page 1 showing.

@@ -28,21 +28,36 @@
         assertEquals(7, count(home, R.id.lv_countries));
         click(home, "Sebelumnya");
         assertEquals("Halaman awal", toast());
+        assertEquals(7, count(home, R.id.lv_countries));
+        assertEquals(" Page: 1/2", ((TextView) home.findViewById(R.id.txtHalaman)).getText().toString());
         click(home, "Berikutnya");
         assertEquals(2, count(home, R.id.lv_countries));
         assertEquals(" Page: 2/2", ((TextView) home.findViewById(R.id.txtHalaman)).getText().toString());
         click(home, "Berikutnya");
         assertEquals("Halaman habis", toast());
+        // running past the end keeps the last page as it was
+        assertEquals(2, count(home, R.id.lv_countries));
+        assertEquals(" Page: 2/2", ((TextView) home.findViewById(R.id.txtHalaman)).getText().toString());
 
         String sub = text(row(home, R.id.lv_countries, 0), R.id.txtKeterangan);
         tap(home, R.id.lv_countries, 0);
         assertEquals(KategoriListActivity.class.getName(), nextClass(home));
         assertEquals(sub.replace(" ", "%20"), pref("sSUBKATEGORI"));
 
+        click(home, "Sebelumnya");
+        assertEquals(7, count(home, R.id.lv_countries));
+        assertEquals(" Page: 1/2", ((TextView) home.findViewById(R.id.txtHalaman)).getText().toString());
+
         ((EditText) home.findViewById(R.id.editSearch)).setText("Kacer");
         click(home, "Cari");
         assertEquals(DaftarAlbumPencarian.class.getName(), nextClass(home));
         assertEquals("Kacer", pref("sPENCARIAN"));
+
+        // a search with no hits still opens the result list with its query
+        ((EditText) home.findViewById(R.id.editSearch)).setText("Tidak Ada");
+        click(home, "Cari");
+        assertEquals(DaftarAlbumPencarian.class.getName(), nextClass(home));
+        assertEquals("Tidak Ada", pref("sPENCARIAN"));
     }
 
     @Test
@@ -54,14 +69,22 @@
         assertEquals("17", text(row(albums, R.id.lv_countries, 0), R.id.txtID));
         tap(albums, R.id.lv_countries, 0);
         assertEquals(DOMAIN + "/media/jalak-bali-1.mp3", pref("sISI"));
+        click(albums, "Sebelumnya");
+        assertEquals("Halaman awal", toast());
+        assertEquals("17", text(row(albums, R.id.lv_countries, 0), R.id.txtID));
+        assertEquals(" Page: 1/3", ((TextView) albums.findViewById(R.id.txtHalaman)).getText().toString());
         click(albums, "Berikutnya");
         click(albums, "Berikutnya");
         assertEquals(3, count(albums, R.id.lv_countries));
         assertEquals(" Page: 3/3", ((TextView) albums.findViewById(R.id.txtHalaman)).getText().toString());
         click(albums, "Berikutnya");
         assertEquals("Halaman habis", toast());
+        assertEquals(3, count(albums, R.id.lv_countries));
+        assertEquals(" Page: 3/3", ((TextView) albums.findViewById(R.id.txtHalaman)).getText().toString());
         click(albums, "Sebelumnya");
         assertEquals("10", text(row(albums, R.id.lv_countries, 0), R.id.txtID));
+        assertEquals(7, count(albums, R.id.lv_countries));
+        assertEquals(" Page: 2/3", ((TextView) albums.findViewById(R.id.txtHalaman)).getText().toString());
 
         tap(albums, R.id.lv_countries, 1);
         assertEquals(PersetujuanActivity.class.getName(), nextClass(albums));
@@ -94,6 +117,28 @@
         new DbAlbumHandler(hasil).insertUserDetails("18", "Suara Kacer 2 Baru", "", "Kacer", "0", "2026-12-01", "x.png");
         click(hasil, "Cari");
         assertEquals(2, count(hasil, R.id.lv_countries));
+
+        // widening the query again includes the stored album
+        ((EditText) hasil.findViewById(R.id.editSearch)).setText("Kacer");
+        assertEquals(3, count(hasil, R.id.lv_countries));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsAnEmptyList() {
+        sync();
+        Pencarian pencarian = start(Pencarian.class);
+        ((EditText) pencarian.findViewById(R.id.editSearch)).setText("Tidak Ada");
+        click(pencarian, "Cari");
+        DaftarAlbumPencarian hasil = Robolectric.buildActivity(DaftarAlbumPencarian.class, next(pencarian)).setup().get();
+        assertEquals("Tidak Ada", ((EditText) hasil.findViewById(R.id.editSearch)).getText().toString());
+        assertEquals(0, count(hasil, R.id.lv_countries));
+
+        ((EditText) hasil.findViewById(R.id.editSearch)).setText("Kacer");
+        assertEquals(2, count(hasil, R.id.lv_countries));
+        ((EditText) hasil.findViewById(R.id.editSearch)).setText("Kacer 9");
+        assertEquals(0, count(hasil, R.id.lv_countries));
+        click(hasil, "Cari");
+        assertEquals(0, count(hasil, R.id.lv_countries));
     }
 
     @Test
@@ -130,4 +175,21 @@
         assertTrue(db.GetUserByUserId(2).isEmpty());
         assertEquals(1, db.GetUserByUserId(3).size());
     }
+
+    @Test
+    public void storeCallsOnMissingRowsFindAndChangeNothing() {
+        MainActivity main = sync();
+        DbAlbumHandler db = new DbAlbumHandler(main);
+        assertTrue(db.PencarianKategori("Tidak Ada").isEmpty());
+        assertTrue(db.GetUserByUserId(999).isEmpty());
+        assertTrue(db.PencarianIsi("999").isEmpty());
+
+        assertEquals(0, db.UpdateUserDetails("isi baru", "Kategori Baru", "baru.png", 999));
+        assertTrue(db.PencarianKategori("Kategori Baru").isEmpty());
+
+        db.DeleteUser(999);
+        db.HapusDatabase(999);
+        assertEquals(2, db.PencarianKategori("Kacer").size());
+        assertEquals(1, db.GetUserByUserId(1).size());
+    }
 }
